When setting up the payment certificate fails, the log rarely says why. A failed sign-in, query or update is reported without its result code. An exception while starting key generation leaves no trace of its type, and a CA asset that cannot be loaded is not named. Retry lines look the same for every stage, and nothing is written when the attempts run out. Make each failure traceable to its stage and cause, and log a flow that ends for good as an error. Existing log texts may become more specific. Never log account ids, tokens or certificate contents. Retry behaviour and results must stay the same.

The certificate flow has several stages that can fail: HMS sign-in, the query, key generation, loading the CA asset and the update. Each one already writes something on failure, but mostly a fixed sentence. The information that would explain the failure is in a local variable at that very point and is thrown away. So the need here is to report values the code already holds, not to change what it does with them.

The query is the clearest case. Its success condition needs a return code of 0 and a non-empty return string, and everything else falls into one branch that logs "query certificate fail". That merges two different situations. Code 0 with an empty string most likely means the account has no certificate yet, which is normal on first use, while a non-zero code means the query itself went wrong. I log the code and whether the string is empty, plus the remaining budget. With code 0, an empty string and times 3, the present line is just "CertificateManager query certificate fail"; the new one goes on with "code: 0, returnStr empty: true, times: 3".

The retry lines are the second weakness. Key generation, sign-in and the update all write the identical text "CertificateManager times: " followed by the number, so a lone line cannot be tied to a stage. Worse, that line sits inside the times > 1 check, so the last failed attempt writes no closing statement. A reader has to infer from silence that the flow has stopped, and silence could just as well mean that a callback never arrived.

I put that decision into one small private helper that takes the stage name and the budget the failed attempt ran with. It writes a retry line at info level when times is above 1 and a give-up line at error level otherwise. The helper only logs; the condition that triggers the retry stays in each stage, right beside the call it guards. Moving the retry itself into shared code would be tempting, but the three stages restart different things with different arguments, and that would turn a diagnostics task into a behaviour change.

Take key generation failing with error 5 as an example. With times 3, today's log has "generate key error: Error (5)" and then "CertificateManager times: 3". Afterwards the second line reads "CertificateManager generate key retry, times: 3". With times 1, today's log stops after the error line, whereas the new one ends with "CertificateManager generate key give up, times: 1". In both cases ensureCertificate is called exactly when it is now, with times-1.

The exception caught around executeGenKeyRequest deserves more care, because that path is not retried at all and so ends the flow whatever the budget. The present line says only "executeGenKeyRequest Exception" at info level. I raise it to error level, name the exception type with its causes, and state that it is not retried. I also record whether the account id and the access token are empty, since a blank argument is a probable reason for a request failing to start. Only the two booleans go out, never the values.

For exceptions I deliberately log class names and not messages. A message from the request code could quote a parameter, and I cannot rule out that one of those would be the token. A second helper therefore walks the cause chain and joins the class names. Causes matter because a certificate parsing failure is often a wrapper around something lower down. The walk stops after five causes, so a chain that loops back on itself cannot hang the logging. Printing a full stack trace would be simpler, but it brings the messages back in.

In loadCaCertificate both catch blocks know which asset was asked for, yet neither mentions it. The method is public and PayHccmController also calls it with "ca_certificate.cer", so a failure line there should stand on its own. The old texts remain as the beginning of the new ones, followed by the asset name and the exception types. If the asset is missing, the IOException line will probably show java.io.FileNotFoundException, which separates an absent file from a read error. Both branches still set certificate to null, so the caller receives the same result as before.

For sign-in I add the status code from the result. SignInResult carries an HMS status, and its code is what the HMS documentation is indexed by, so it is the most useful single value. I guard the lookup so that a result without a status prints "none"; a logging line should not be the thing that throws inside a callback. A failure with status 2002 and times 1 would today log only "hms signIn at fail"; afterwards the status follows on that line, and a give-up line for the hms signIn stage comes next.

The update error gets its return code as well, and one more fact: whether the CA certificate was loaded. Its load can yield null, and a rejected update is much easier to understand when the same line says the certificate was missing. With code 7, a failed load and times 2, today's two lines are "update certificate error" and "times: 2". The new ones carry "code: 7, CA certificate loaded: false" and then the update certificate retry with times 2. I leave the return string out of the log, because I do not know what the service puts there.

One consequence to accept is that the bare "CertificateManager times: " text no longer appears. Anybody filtering logs on it has to search for the stage name or for ", times: " instead. The beginnings of the other failure texts are kept, so a search for "query certificate fail" or "hms signIn at fail" still finds them.

A test should pin down the boundary of the budget: at times 2 a failed stage writes a retry line and restarts once, and at times 1 it writes the give-up line and restarts nothing. It should also check that a distinctive account id and token never turn up in any logged text, including when executeGenKeyRequest throws an exception whose message contains them. A self-referencing cause chain and a sign-in result with no status are worth a case each, since both paths exist only for the sake of logging.

@@ -90,7 +90,11 @@
         if (queryResp.getReturnCode() == 0 && !TextUtils.isEmpty(queryResp.getReturnStr())) {
             LogC.infoWithFlag(TAG,"CertificateManager query certificate success",false);
         } else {
-            LogC.infoWithFlag(TAG,"CertificateManager query certificate fail",false);
+            // Code 0 with an empty string means that no certificate was returned, any other code is
+            // a failed query. The string itself is not logged.
+            LogC.infoWithFlag(TAG,"CertificateManager query certificate fail, code: "+queryResp.getReturnCode()
+                    +", returnStr empty: "+TextUtils.isEmpty(queryResp.getReturnStr())
+                    +", times: "+times,false);
             KeyGenCallback keyGenCallback = new KeyGenCallback() {
                 @Override
                 public void onSuccess() {
@@ -106,10 +110,10 @@
                 @Override
                 public void onError(int error) {
                     LogC.infoWithFlag(TAG,"CertificateManager generate key error: Error ("+error+")",false);
+                    logRetryDecision("generate key", times);
                     // With times=3, key-generation errors allow at most two more full
                     // query-and-generate rounds, with times 2 and then 1.
                     if (times > 1) {
-                        LogC.infoWithFlag(TAG,"CertificateManager times: "+times,false);
                         // 重试
                         ensureCertificate(accountId,accessToken,times-1);
                     }
@@ -124,7 +128,11 @@
                                 // retried here.
                                 PayHccmRequestManager.getInstance().executeGenKeyRequest(accountId,accessToken, keyGenCallback);
                             } catch (Exception e) {
-                                LogC.infoWithFlag(TAG,"executeGenKeyRequest Exception",false);
+                                // Only whether the arguments are empty is logged, never their values.
+                                LogC.errorWithFlagRaw(TAG,"executeGenKeyRequest Exception: "+describeException(e)
+                                        +", accountId empty: "+TextUtils.isEmpty(accountId)
+                                        +", accessToken empty: "+TextUtils.isEmpty(accessToken)
+                                        +", not retried",false);
                             }
                         }
             });
@@ -142,15 +150,46 @@
             inCA = PayCommonContext.getInstance().getContext().getAssets().open(fileAsset);
             certificate = (X509Certificate) certificateFactory.generateCertificate(inCA);
         } catch (CertificateException e) {
-            LogC.errorWithFlagRaw(TAG,"CertificateManager getCertificate fail: CertificateException",false);
+            LogC.errorWithFlagRaw(TAG,"CertificateManager getCertificate fail: CertificateException, asset: "
+                    +fileAsset+", "+describeException(e),false);
             certificate = null;
         } catch (IOException e) {
-            LogC.errorWithFlagRaw(TAG,"CertificateManager getCertificate fail: IOException",false);
+            LogC.errorWithFlagRaw(TAG,"CertificateManager getCertificate fail: IOException, asset: "
+                    +fileAsset+", "+describeException(e),false);
             certificate = null;
         } finally {
             IOUtils.closeQuietly(inCA);
         }
         return certificate;
+    }
+
+    /**
+     * Logs what follows a failed attempt of a stage. It only logs, the caller does the retry.
+     * @param stage  name of the failed stage
+     * @param times  budget the failed attempt ran with
+     */
+    private static void logRetryDecision(String stage, int times) {
+        if (times > 1) {
+            LogC.infoWithFlag(TAG,"CertificateManager "+stage+" retry, times: "+times,false);
+        } else {
+            LogC.errorWithFlagRaw(TAG,"CertificateManager "+stage+" give up, times: "+times,false);
+        }
+    }
+
+    /**
+     * Returns the class names of the exception and its causes. Messages are left out because they
+     * may quote request parameters such as the access token.
+     */
+    private static String describeException(Throwable throwable) {
+        // The limit keeps a cause chain that loops back on itself from running forever.
+        int maxCauses = 5;
+        StringBuilder builder = new StringBuilder(throwable.getClass().getName());
+        Throwable cause = throwable.getCause();
+        for (int i = 0; i < maxCauses && cause != null; i++) {
+            builder.append(" caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return builder.toString();
     }
 
     public static void signInHms (Activity activity, final int times) {
@@ -167,11 +206,13 @@
                     accountInfo.setAccessToken(account.getAccessToken());
                     ensureCertificate(accountInfo.getUserId(), account.getAccessToken(), times);
                 } else {
-                    LogC.errorWithFlagRaw(TAG,"CertificateManager hms signIn at fail",false);
+                    String statusCode = signInResult.getStatus() == null ? "none"
+                            : String.valueOf(signInResult.getStatus().getStatusCode());
+                    LogC.errorWithFlagRaw(TAG,"CertificateManager hms signIn at fail, status: "+statusCode,false);
+                    logRetryDecision("hms signIn", times);
                     // For example, signIn fails with times=3, retries with 2 and succeeds, and
                     // ensureCertificate then gets a budget of 2.
                     if (times > 1) {
-                        LogC.infoWithFlag(TAG,"CertificateManager times: "+times,false);
                         signInAndRetry(activity, times-1);
                     }
                 }
@@ -191,9 +232,11 @@
         } else if (updateResp.getReturnCode() == errorCodeInnerNewCert) {
             LogC.errorWithFlagRaw(TAG,"CertificateManager update certificate error for old inner certificate",false);
         } else {
-            LogC.infoWithFlag(TAG,"CertificateManager update certificate error",false);
+            // A CA certificate that failed to load is a likely reason for a rejected update.
+            LogC.infoWithFlag(TAG,"CertificateManager update certificate error, code: "+updateResp.getReturnCode()
+                    +", CA certificate loaded: "+(caCertificate != null),false);
+            logRetryDecision("update certificate", times);
             if (times > 1) {
-                LogC.infoWithFlag(TAG,"CertificateManager times: "+times,false);
                 // Retries run at once on the same thread, with no delay between attempts.
                 updateCertificateWithRetry(accountId, accessToken, times-1);
             }
